The payment form always shows the expiry date row (month and year pickers) and the CVV field, even for cards that never need them, such as debit cards. The page cannot cleanly hide them afterwards: the expiry row and the separator line above the CVV have no ids, so only the month, year and CVV views themselves can be found. The form should be buildable without those credit-card fields. The existing one-argument call must keep producing exactly today's full form, and every view id must still resolve either way.

The builder creates one fixed tree. Inside the phone/CVV section, a vertical LinearLayout, it adds the phone field, a separator, the code row, then separator2 (id "LineID"), expireRow with the month and year buttons, separator3, and finally cvvEt. Only some of these get ids. separator2 has "LineID", the month and year buttons have "month" and "year", and the CVV has "cvv2". expireRow and separator3 have none. A caller that wants a debit-card form would have to find "month", walk up to its parent to reach the row, and could not reach separator3 at all, short of counting child indexes in the section. That is the gap. The builder is the only place that holds direct references to all four views, so it should decide their visibility.

I want an overload that takes a boolean for showing the credit-card fields. The existing buildPaymentView(Activity) delegates with true. BankCardPage calls the one-argument form, so its result stays the same: every view is VISIBLE, as today, because nothing else in the method touches visibility for these four views.

There are other ways I could do this. I could skip creating the views when the flag is off, but then ResourceManager ids like "month_text", "year_text" and "cvv2" would stop resolving, and page code that does findViewById and then reads or sets text would probably hit null. Keeping the views and setting them to GONE avoids that. The ids still exist in the tree, and GONE views take no space in the LinearLayout and receive no touches. I could also give expireRow and separator3 ids and leave the hiding to callers. That would add new resource-name strings the id table may not know, and each caller would have to repeat the same four-view bookkeeping.

I compute one int, View.VISIBLE or View.GONE, just before separator2 is created, and apply it to separator2, expireRow, separator3 and cvvEt before each is added to the section. The separators go with the fields because otherwise hiding the row would leave two 2-pixel grey lines stacked at the bottom of the white box. separator1, between the phone and code fields, stays visible in both cases, since both of those fields always show.

Take buildPaymentView(activity), or buildPaymentView(activity, true). The section stacks phone, separator1, codeRow, separator2, the expiry row with its label, month button, slash and year button, separator3, and the CVV field with its 3-character filter. With buildPaymentView(activity, false), the section measures only phone, separator1 and codeRow. The white box ends right under the code row, which keeps its get-code button with a bottom margin of leftM. The protocol row follows leftM below the box, as before. The month and year views still exist with their ids, but they are GONE.

There are some edge cases. The flag only sets the initial state. A page can still reveal the fields later by setting them back to VISIBLE. It can find separator2 through "LineID", the CVV through "cvv2", and the row through the month button's parent. separator3 stays id-less, which is acceptable for a one-time choice at build time. Hidden fields do not clear their filters or listeners, so if a caller shows them again they behave exactly as before. Validation code that reads the CVV or the month/year text should probably skip those values when the fields are hidden. That is on the caller's side and still has to be checked there, because an empty CVV string would otherwise fail a length check.

The comments stay accurate. The CVV comment about the length-only filter still holds. The new javadoc on the overload states the GONE-not-removed contract, so nobody later "optimises" it into skipping view creation. The original javadoc still describes the one-argument method, and I add a line saying it shows every field.

A test should build with false and assert four things: findViewById for "cvv2", "month" and "year" returns non-null views; cvv2 and the month button's parent report GONE; the "LineID" view reports GONE; and the phone, code and getcode views are VISIBLE. A second case builds with the one-argument method and asserts that all of those report VISIBLE, which pins the unchanged default.

@@ -35,9 +35,19 @@
     /**
      * Builds a new view tree on every call and returns its root. The caller attaches it to the
      * window. Ids come from ResourceManager by name, so code that finds views by these names must
-     * use the same strings.
+     * use the same strings. Every field is shown, including the expiry date row and the CVV.
      */
     public static View buildPaymentView(Activity activity) {
+        return buildPaymentView(activity, true);
+    }
+
+    /**
+     * Same as {@link #buildPaymentView(Activity)}, but lets the caller hide the expiry date row and
+     * the CVV field, together with the separator lines above them, for cards that do not ask for
+     * them. The hidden views are still created with their ids, so lookups by name keep returning
+     * them; they are only set to GONE and can be shown again by the caller.
+     */
+    public static View buildPaymentView(Activity activity, boolean showCreditFields) {
         // ====== Root container ======
         final RelativeLayout root = new RelativeLayout(activity);
         root.setBackgroundDrawable(ShapeDrawables.createRoundedPanel(activity));
@@ -359,8 +369,13 @@
         // right end.
         codeRow.addView(getcode, getcodeLp);
 
+        // Expiry row, CVV and their two separators share one visibility. GONE keeps them out of
+        // the section's measurement, so the white box ends right below the code row.
+        final int creditVisibility = showCreditFields ? View.VISIBLE : View.GONE;
+
         // Separator line (before expire date)
         final View separator2 = new View(activity);
+        separator2.setVisibility(creditVisibility);
         separator2.setBackgroundColor(Color.parseColor("#b0b0b0"));
         separator2.setId(ResourceManager.getInstance(activity).getId("LineID"));
         final LinearLayout.LayoutParams sep2Lp =
@@ -370,6 +385,8 @@
         // ====== Expiry date row ======
         final LinearLayout expireRow = new LinearLayout(activity);
         expireRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Hiding the row hides the month and year buttons inside it; their ids stay in the tree.
+        expireRow.setVisibility(creditVisibility);
         final LinearLayout.LayoutParams expireRowLp =
                 new LinearLayout.LayoutParams(-1, -2);
         phoneSection.addView(expireRow, expireRowLp);
@@ -527,6 +544,7 @@
 
         // Separator line
         final View separator3 = new View(activity);
+        separator3.setVisibility(creditVisibility);
         separator3.setBackgroundColor(Color.parseColor("#b0b0b0"));
         final LinearLayout.LayoutParams sep3Lp =
                 new LinearLayout.LayoutParams(-1, 2);
@@ -543,6 +561,8 @@
                 .getString("fastpay_pay_cvv2", new Object[0]));
         cvvEt.setPadding(pad3, leftM, 0, leftM);
         cvvEt.setMinWidth(minW);
+        // Still created when hidden, so lookups of "cvv2" never return null.
+        cvvEt.setVisibility(creditVisibility);
         // A fully transparent background removes the default EditText underline and box.
         cvvEt.setBackgroundColor(Color.parseColor("#00000000"));
         // Only the length is limited here. No key listener is set, so the field keeps the default
